A LOAD that finds the playlist file older than the allowed age throws the playlist away and only reports it as not loaded. A screen that would rather show a slightly outdated playlist straight away, while it fetches a newer one, has no way to ask for that, and the loaded broadcast does not say whether the playlist was fresh. Callers should be able to request that an outdated playlist still be loaded and become the current playlist. The loaded broadcast should say whether it was fresh or stale. Today's load behaviour stays the default.

Right now a LOAD reads the file through `PlaylistFile`, takes `now` before the read and works out `age = now - playlistFile.timestamp`. When `maxAge > 0L` and the age is negative or larger than `maxAge`, `loadPlaylist` stores STALE and returns null before `playlistFile.read(this)` is ever called. `onHandleIntent` then sees a null playlist. It sends `BROADCAST_PLAYLIST_NOT_LOADED` with the STALE status name and the file name, and `currentPlaylist` stays as it was. So "too old" is handled exactly like "missing" or "broken". The data on disk is valid, but the manager refuses to hand it over.

That is the gap. For a playlist, outdated is often better than nothing. A caller could show the old list and refresh in the background. Today the only workaround is to send a second LOAD with the age check switched off, which costs a second read of the same file. That second read goes through a path that stores FRESH, so the caller loses the fact that the data was old. `createLoadIntent` already does this: it always puts a max age of 0, which turns the check off completely. The only entry point other code has into LOAD therefore cannot express "check the age, but give me the playlist anyway".

I want a per-request option, off by default, that accepts a stale playlist. I also want the loaded broadcast to report which of the two outcomes happened. The option travels as a new extra next to `EXTRA_MAX_AGE_MILLISECS`, in the same unscoped `com.valvoria.neffex.PlaylistManager.extra.` namespace the other extra keys use. `onHandleIntent` reads it with `getBooleanExtra(..., false)`, so an intent without it behaves exactly as today. That includes the intents `createLoadIntent` builds, which the audio player activity uses.

Inside `loadPlaylist` I compute the staleness once, into a local, with the same condition as before: `maxAge > 0L` and either a negative age or an age above `maxAge`. If the file is stale and the caller did not accept that, the method stores STALE and returns null as before. Otherwise it reads the playlist and stores STALE or FRESH depending on that local. It then calls `AudioService.onPlaylistLoaded`, because the playlist is about to become `currentPlaylist` through `broadcastPlaylistLoaded`. It would be inconsistent for the service to miss a playlist the rest of the app now treats as current. The comment that says AudioService hears about the playlist only on the fresh path becomes false, so I reword it. The same goes for the comment that only a fresh read produces a playlist.

I considered another way: keep `loadPlaylist` as it is and, in `onHandleIntent`, re-read the file when the status comes back STALE and the option is set. That means a second `PlaylistFile`, a second pass through the cancel window and duplicated error handling. Deciding inside `loadPlaylist`, where the age is already known and the `PlaylistFile` is already loaded, keeps one read and one set of catch blocks. I also considered reusing the NOT_LOADED broadcast and attaching the playlist id to it. That would break the contract that `broadcastPlaylistLoaded` is the only place `currentPlaylist` is replaced on a load, and receivers of NOT_LOADED would suddenly have to look for a playlist.

Receivers need to tell the two outcomes apart. So `broadcastPlaylistLoaded` also puts `EXTRA_STATUS` with `status.name()`, the same key the not-loaded and error broadcasts already use. At that point the status is FRESH or STALE, because `loadPlaylist` stored one of those right before returning a non-null playlist. The cancellation check in `onHandleIntent` runs between the two, but it returns early on cancel, so it cannot leave a different status behind. Existing receivers that ignore the extra see no difference, apart from the extra being present.

Since all extra keys are private, the option is useless without a way to build such an intent. I add a second `createLoadIntent` that takes the max age and the accept flag and puts both extras. I leave the existing two-argument method exactly as it is rather than making it delegate, so the intent it returns keeps the same action and the same two extras it has today. The new method uses `ACTION_LOAD` rather than repeating the literal. The value is the same string.

Now the edge cases. With `maxAge` 0 or less the staleness local is false, so the accept flag has no effect and the result is FRESH, as before. A timestamp in the future counts as stale today; with the flag set it is loaded and reported as STALE, which matches the existing comment that a negative age means the stored time lies in the future. If `playlistFile.read(this)` throws an IOException on an accepted stale file, the catch blocks store ERROR_LOADING or NOT_FOUND exactly as on the fresh path, and the caller gets null. Cancellation is untouched: `onHandleIntent` still checks `cancelled`, `playlistFile.isCancelled()` and the expander after `loadPlaylist` returns. A cancelled stale load therefore still reports CANCELLED_LOADING and never replaces `currentPlaylist`.

There is one behaviour worth naming. After an accepted stale load, the stored status stays STALE rather than FRESH. `isLoading`, `isSaving` and `isExpanding` all return false for STALE, just as for FRESH, so those helpers behave the same. Anything that compares `readStatus` with FRESH to decide whether a playlist is available would see STALE and might treat it as missing. That is probably right, since the playlist really is old, and it is why the broadcast carries the status explicitly.

An example with numbers. A LOAD has `maxAge` 86400000 and a file whose timestamp lies 90000000 ms before `now`. Today the age exceeds the limit, STALE is stored, the method returns null, and NOT_LOADED goes out with status "STALE". With the new flag set, the same file is read, STALE is stored, AudioService is told, `currentPlaylist` becomes the read playlist, and PLAYLIST_LOADED goes out with the file name, the playlist id and status "STALE". Without the flag the outcome is exactly today's.

A second example: the same limit with a timestamp 3600000 ms old. The age is within the limit, so both today and afterwards the result is FRESH and PLAYLIST_LOADED is sent. The only difference is that the broadcast now also carries status "FRESH".

Beyond `loadPlaylist`, several comments have to follow the behaviour. The class header says a load makes the result current only on a fresh read. The comment in `onHandleIntent` says a null playlist means STALE, NOT_FOUND or ERROR_LOADING. The Javadoc of `broadcastPlaylistLoaded` should mention the status. The long example comment in `loadPlaylist` about 90000000 ms also needs a clause about the flag. No stored format changes: the preference still holds a `PlaylistStatus` name, and STALE already existed.

A test should pin down several things. A stale file without the flag still yields NOT_LOADED with STALE and leaves `currentPlaylist` alone. With the flag, the same file yields LOADED with EXTRA_STATUS "STALE" and replaces `currentPlaylist`. A fresh file yields LOADED with "FRESH". `maxAge` 0 with the flag set still reports FRESH. The intent from the two-argument `createLoadIntent` holds no accept extra, and the four-argument one holds both the max age and the flag.

@@ -1,7 +1,8 @@
 /*
  * Loads, expands and saves playlists in the background and reports each outcome as a local
  * broadcast whose action names the result. A LOAD reads a file through PlaylistFile, checks its
- * age and, on a fresh read, makes the result the static currentPlaylist. An EXPAND builds a new
+ * age and, on a fresh read or on a stale read the request agreed to accept, makes the result the
+ * static currentPlaylist; the loaded broadcast then names FRESH or STALE. An EXPAND builds a new
  * playlist from the current one plus four string-array resources and may then save it, and a SAVE
  * writes currentPlaylist to a file. Every step records a PlaylistStatus through setStatus, and the
  * not-loaded and error broadcasts carry that status name. A CANCEL is acted on as it arrives in
@@ -38,6 +39,11 @@
      */
     private static final String EXTRA_FILENAME = "com.valvoria.neffex.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.valvoria.neffex.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * When true, a LOAD whose file fails the age check still reads and returns the playlist, and
+     * reports it as STALE instead of FRESH.
+     */
+    private static final String EXTRA_ACCEPT_STALE = "com.valvoria.neffex.PlaylistManager.extra.ACCEPT_STALE";
     private static final String EXTRA_PLAYLIST_ID = "com.valvoria.neffex.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_FILES_RES_ID = "com.valvoria.neffex.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.valvoria.neffex.PlaylistManager.extra.TITLES_RES_ID";
@@ -185,7 +191,8 @@
 
     /**
      * A null playlist sends nothing. currentPlaylist is replaced before sending so receivers see
-     * the loaded playlist.
+     * the loaded playlist. The status name goes along, so receivers can tell a FRESH playlist
+     * from an accepted STALE one.
      */
     private void broadcastPlaylistLoaded(String fileName, Playlist playlist) {
         if (playlist != null) {
@@ -197,6 +204,8 @@
             // Only the id goes into the intent; the playlist object is reached through
             // getCurrentPlaylist.
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            // loadPlaylist stored FRESH or STALE just before returning this playlist.
+            intent.putExtra(EXTRA_STATUS, status.name());
             broadcastManager.sendBroadcast(intent);
         }
     }
@@ -249,8 +258,11 @@
                 // The default is 86400000 ms, which is 24 hours. A value of 0 or less turns the
                 // age check off.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                // Off by default, so a stale file still ends as not loaded unless the sender asks
+                // for it.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if ((fileName != null) && (!"".equals(fileName))) {
-                    Playlist playlist = loadPlaylist(fileName, maxAge);
+                    Playlist playlist = loadPlaylist(fileName, maxAge, acceptStale);
                     // Cancellation is checked after the read, so a cancelled load reports
                     // CANCELLED_LOADING instead of any result.
                     if ((cancelled) || (((playlistFile != null) && (playlistFile.isCancelled()))) || ((expander != null) && (expander.isCancelled()))) {
@@ -258,8 +270,9 @@
                         broadcastError(fileName, null);
                         return;
                     }
-                    // A null playlist means STALE, NOT_FOUND or ERROR_LOADING. The status set by
-                    // loadPlaylist travels in the not-loaded broadcast.
+                    // A null playlist means STALE (when stale was not accepted), NOT_FOUND or
+                    // ERROR_LOADING. The status set by loadPlaylist travels in the not-loaded
+                    // broadcast, and in the loaded broadcast otherwise.
                     if (playlist != null) {
                         broadcastPlaylistLoaded(fileName, playlist);
                     } else {
@@ -392,9 +405,10 @@
     /**
      * Leaves the status at FRESH, STALE, NOT_FOUND or ERROR_LOADING, or at LOADING when
      * PlaylistFile reports a cancel without a failure; the caller checks cancellation before using
-     * the status.
-     */
-    private Playlist loadPlaylist(String fileName, long maxAge) {
+     * the status. With acceptStale set, a playlist that fails the age check is still read and
+     * returned, and the status is STALE instead of FRESH.
+     */
+    private Playlist loadPlaylist(String fileName, long maxAge, boolean acceptStale) {
         Playlist playlist = null;
         // A new PlaylistFile per load, stored before reading so a CANCEL or onDestroy on the main
         // thread can flag it during the read.
@@ -403,22 +417,24 @@
             try {
                 // The time is taken before reading, so time spent reading does not count toward
                 // the age. Example: with maxAge 86400000 and a timestamp 90000000 ms before now,
-                // the age exceeds maxAge and the result is STALE.
+                // the age exceeds maxAge and the result is STALE; without acceptStale no playlist
+                // is returned.
                 long now = System.currentTimeMillis();
                 playlistFile.load(this, fileName);
                 if ((!playlistFile.isCancelled()) && (!playlistFile.isFailed())) {
                     long age = now - playlistFile.timestamp;
                     // a negative age means the stored time lies in the future
-                    if ((maxAge > 0L) && ((age < 0L) || (age > maxAge))) {
+                    boolean stale = (maxAge > 0L) && ((age < 0L) || (age > maxAge));
+                    if ((stale) && (!acceptStale)) {
                         setStatus(PlaylistStatus.STALE);
                         return playlist;
                     }
-                    // Only a fresh, uncancelled, successful read produces a playlist. Every other
-                    // path returns null.
+                    // Only an uncancelled, successful read that is fresh, or stale and accepted,
+                    // produces a playlist. Every other path returns null.
                     playlist = playlistFile.read(this);
-                    setStatus(PlaylistStatus.FRESH);
-                    // AudioService hears about the playlist only on this fresh path, after FRESH
-                    // is stored.
+                    setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
+                    // AudioService hears about the playlist only when one is returned, after
+                    // FRESH or an accepted STALE is stored.
                     AudioService.onPlaylistLoaded(playlist);
                 } else if (playlistFile.isFailed()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -501,6 +517,20 @@
     }
 
     /**
+     * Builds a LOAD with an explicit age limit. A maxAgeMillisecs of 0 or less turns the age check
+     * off, as in the two-argument createLoadIntent. With acceptStale set, a file older than the
+     * limit is still loaded, becomes the current playlist and is broadcast with status STALE.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillisecs,
+            boolean acceptStale) {
+        Intent loadIntent = new Intent(ACTION_LOAD, null, context, Audioplayer_1581750157_c6e5636db7_PlaylistManager.class);
+        loadIntent.putExtra(EXTRA_FILENAME, fileName);
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        loadIntent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+        return loadIntent;
+    }
+
+    /**
      * Cancel is acted on here because this runs on the main thread as soon as the intent arrives.
      * Work queued for onHandleIntent would only see it after the current task ends.
      */
